The voice tests in this class write out the same steps again and again. Pressing and releasing the record button, the pitch and tempo fields of a received voice message, tapping play on a voice row and reading a view's visibility are all copied from test to test. The four playback voices are matched to their expected values only by position in two arrays. Please have each step described once, so that the tests read as what they check and a changed gesture needs one correction. Every existing check, value and wait must stay as it is.

The tests that record a voice all lean on one gesture, a touch on conversation_start_recording at the middle of the button, first with ACTION_DOWN and later with ACTION_UP. At present that touch is written in full in record(), again in the test that holds the button a second time after a dismiss, and again in the busy microphone test. The only things that vary are the action and what happens afterwards, yet each call repeats the view id and both 0.5f fractions. If the button or the touch point changes, seven calls have to be found and corrected together.

The test with the second hold also repeats more than the gesture. It pauses ShadowChoreographer, calls DeviceShadows.hear with VOICE and holds for VOICE_MILLIS, exactly as the opening of record() does. Its own comment says it is the same start as record() without the visibility checks. When a comment has to explain that a block is a copy, the shared part deserves a method of its own, and that is what I want here.

So I split the recording into small steps. holdRecordButton presses and lets a given number of milliseconds pass, releaseRecordButton lets go, and startRecording pauses the frames, feeds the voice and holds for VOICE_MILLIS. record() becomes startRecording, the two visibility checks, the release, the 600 ms wait and the last check. Its order does not move, which matters because the progress bar has to be checked while the button is still down.

The release is the delicate step. In record() and in the busy microphone test it is followed by settle(600), while in the second-hold test it is followed at once by a tap on conversation_dismiss_record. That test is about a new hold within the 500 ms the first recorder runs on, so any time slipped in there weakens it. A release that takes a duration looks tidy, but passing 0 still calls settle, and tapInRow relies on settle(0) running queued work. I therefore keep time out of releaseRecordButton altogether, and callers that want to wait call driver.settle themselves.

Splitting a chained call such as touch(...).settle(600) into two statements should make no difference. tapInRow already calls settle directly on driver, and the chained style suggests that touch hands the same driver back. That is an inference about AppDriver, probably right, and worth a glance at its touch method before relying on it.

The pausing of the choreographer belongs in startRecording and not in holdRecordButton. The busy microphone test holds for 500 ms without pausing frames or feeding a voice at that point, and it has to stay that way. The second hold after the dismiss does not feed the voice again either, so it uses holdRecordButton(VOICE_MILLIS) and not startRecording. Folding these into one method with switches would hide differences the tests depend on.

The four-voice check has a different awkwardness. The button ids sit in one array, the expected values in a two-dimensional array, and a comment has to say that they are paired by index. Swapping two ids or inserting a voice in only one array silently mismatches the expectations, and pitchAndTempo[voice][1] says nothing about being a tempo. I prefer one call per voice that carries the button, the pitch and the tempo side by side.

Take the low voice as an example. Today voice is 3, so the loop taps conversation_play_low and compares against pitchAndTempo[3], which is -7 and 0.7f. With playRecordedIn(audio, R.id.conversation_play_low, -7f, 0.7f) the same button is tapped and the same two numbers are compared with the same zero tolerance. The check that the SoundStreamAudioPlayer is not finished still runs after every tap. There is a side benefit: a failure now points at the line of one voice, where the loop gives the same line for all four.

The order of those four calls matters as well. The low voice has to come last, because the next step confirms the record and its comment says the last chosen pitch and tempo travel with the message. I keep the sequence recorded, high, high_2, low. I considered a small class or a map to hold the triples, but four plain calls say the same with less machinery.

On the receiving side, two tests send a voice message from the host with identical text, dataType, diracPitch and diracDuration. Only the message id and the file URL differ. sendVoice takes those two along with the host and the guest and fills in the rest. In the first pass of the successful case, the id is still "30" + 1, so "301", with voiceUrl as the fileURL. In the failing case the ids are still "400" and "401" with their unreachable URLs. Because both go through the same method, the failing messages cannot drift away from the valid ones in anything but the file, which is precisely the contrast the failing test wants.

The play button taps repeat position(ChatMessageType.SOUND, n) and the button id three times. tapPlay(n) wraps that and goes through tapInRow, so the work queued by the click is still run before the caller looks at its effects. I have it look the position up on every tap, as the present calls do, since nothing here promises that the rows stay put between taps. The picture row keeps calling tapInRow directly, because it taps a different view on a different type of entry and gains nothing from sharing.

The visibility comparisons are a smaller matter, but they stand in the very places I am already reworking: three in record() and two in the busy microphone test. Each is an assertEquals around driver.view(...).getVisibility(). assertVisibility keeps the expected value first and the id second, so the lines read as the state and the view. It compares the same integers, so VISIBLE against GONE still fails as it does now.

I thought about constants for the low voice's pitch and tempo, since -7 and 0.7 turn up both as floats and as strings. I leave them as literals. The string forms are what goes out in the message fields, and deriving them from a float would make the tests depend on how Java prints a float instead of stating the text. With one sending method the strings stand once on the sending side, which is enough.

All of the new methods are private, so no other class is affected. SettingsActivityTest calls the static download method of this class, and I leave that method alone. No new case is needed, because the behaviour under test does not change. What has to be confirmed is that the existing tests still pass with every assertion in place, and above all that no settle finds its way between the release and the dismiss in the second-hold test.

@@ -181,21 +181,69 @@
         driver.settle(0);
     }
 
+    /** Taps the play button in the row of the nth shown voice (0 first). */
+    private void tapPlay(int nth) {
+        // The position is looked up on every tap, so a list that has changed since is no trouble.
+        tapInRow(position(ChatMessageType.SOUND, nth), R.id.adapter_message_play_button);
+    }
+
+    private void assertVisibility(int visibility, int viewId) {
+        assertEquals(visibility, driver.view(viewId).getVisibility());
+    }
+
+    /** Presses the record button and lets the given time pass with the button still held. */
+    private void holdRecordButton(int millis) {
+        driver.touch(R.id.conversation_start_recording, MotionEvent.ACTION_DOWN, 0.5f, 0.5f).settle(millis);
+    }
+
     /**
-     * Holds the record button while the microphone hears the voice, then lets it go. The frames
+     * Lets the record button go. It does not settle, so that a test can act right after the
+     * release; a caller that needs time to pass settles the driver itself.
+     */
+    private void releaseRecordButton() {
+        driver.touch(R.id.conversation_start_recording, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+    }
+
+    /**
+     * Holds the record button while the microphone hears the voice, and leaves it held. The frames
      * follow the device's clock (Robolectric would otherwise run the 10.5 s recording limit's
      * animation to its end at once).
      */
-    private void record() {
+    private void startRecording() {
         ShadowChoreographer.setPaused(true);
         DeviceShadows.hear(VOICE);
         // The hold lasts VOICE_MILLIS of device time so that the recording's length matches VOICE.
-        driver.touch(R.id.conversation_start_recording, MotionEvent.ACTION_DOWN, 0.5f, 0.5f).settle(VOICE_MILLIS);
-        assertEquals(View.VISIBLE, driver.view(R.id.conversation_record_progress_bar).getVisibility());
-        assertEquals(View.GONE, driver.view(R.id.conversation_playback_container).getVisibility());
+        holdRecordButton(VOICE_MILLIS);
+    }
+
+    /** Records the voice and lets the button go, which brings up the playback controls. */
+    private void record() {
+        startRecording();
+        assertVisibility(View.VISIBLE, R.id.conversation_record_progress_bar);
+        assertVisibility(View.GONE, R.id.conversation_playback_container);
+        releaseRecordButton();
         // After the release, 600 ms leaves time for the playback controls to replace the recorder.
-        driver.touch(R.id.conversation_start_recording, MotionEvent.ACTION_UP, 0.5f, 0.5f).settle(600);
-        assertEquals(View.VISIBLE, driver.view(R.id.conversation_playback_container).getVisibility());
+        driver.settle(600);
+        assertVisibility(View.VISIBLE, R.id.conversation_playback_container);
+    }
+
+    /** Taps one of the playback voices and checks that the record plays with its pitch and tempo. */
+    private void playRecordedIn(AudioUtils audio, int voiceId, float pitch, float tempo) throws Exception {
+        driver.tap(voiceId);
+        assertEquals(pitch, audio.getCurrentDiracPitch(), 0f);
+        assertEquals(tempo, audio.getCurrentTempo(), 0f);
+        // After each tap the player is still running, so switching voices restarts playback
+        // instead of stopping it.
+        assertFalse(AppDriver.field(audio, SoundStreamAudioPlayer.class).isFinished());
+    }
+
+    /**
+     * Has the host send the guest a voice message in the low voice. Only the id and the file differ
+     * between the voices the tests send, so a voice that fails does so because of its file.
+     */
+    private void sendVoice(ChatPeer host, String guest, String messageId, String voiceUrl) throws Exception {
+        IncomingMessagesProcessorTest.sendAsAnonymousHost(host, guest, discussionId, "Voice message", messageId,
+                "dataType", "2", "fileURL", voiceUrl, "diracPitch", "-7.0", "diracDuration", "0.7");
     }
 
     private File asset(String name) throws Exception {
@@ -322,18 +370,11 @@
             assertFalse(dismissed.exists());
 
             record();
-            // Paired by index with pitchAndTempo: the low voice, for example, must set pitch -7
-            // and tempo 0.7.
-            int[] voices = {R.id.conversation_play_recorded, R.id.conversation_play_high, R.id.conversation_play_high_2, R.id.conversation_play_low};
-            float[][] pitchAndTempo = {{0, 1f}, {6, 1.3f}, {10, 1f}, {-7, 0.7f}};
-            for (int voice = 0; voice < voices.length; voice++) {
-                driver.tap(voices[voice]);
-                assertEquals(pitchAndTempo[voice][0], audio.getCurrentDiracPitch(), 0f);
-                assertEquals(pitchAndTempo[voice][1], audio.getCurrentTempo(), 0f);
-                // After each tap the player is still running, so switching voices restarts
-                // playback instead of stopping it.
-                assertFalse(AppDriver.field(audio, SoundStreamAudioPlayer.class).isFinished());
-            }
+            // Each voice stands with the pitch and tempo it must set.
+            playRecordedIn(audio, R.id.conversation_play_recorded, 0f, 1f);
+            playRecordedIn(audio, R.id.conversation_play_high, 6f, 1.3f);
+            playRecordedIn(audio, R.id.conversation_play_high_2, 10f, 1f);
+            playRecordedIn(audio, R.id.conversation_play_low, -7f, 0.7f);
             // The low voice was chosen last, so its pitch and tempo travel with the message.
             driver.tap(R.id.conversation_confirm_record);
 
@@ -358,17 +399,16 @@
             AudioUtils audio = AppDriver.field(conversationFragment(), AudioUtils.class);
             // The same start as record(), but without the visibility checks, so the release and
             // dismiss can follow with no settle between them.
-            ShadowChoreographer.setPaused(true);
-            DeviceShadows.hear(VOICE);
-            driver.touch(R.id.conversation_start_recording, MotionEvent.ACTION_DOWN, 0.5f, 0.5f).settle(VOICE_MILLIS);
+            startRecording();
             // The first recorder is kept before the next hold replaces the field.
             MediaRecorder first = AppDriver.field(audio, MediaRecorder.class);
             // The release and dismiss follow each other with no time passing, so the next hold
             // comes straight after.
-            driver.touch(R.id.conversation_start_recording, MotionEvent.ACTION_UP, 0.5f, 0.5f).tap(R.id.conversation_dismiss_record);
+            releaseRecordButton();
+            driver.tap(R.id.conversation_dismiss_record);
 
             // held again within the 500 ms the first recorder runs on after its release
-            driver.touch(R.id.conversation_start_recording, MotionEvent.ACTION_DOWN, 0.5f, 0.5f).settle(VOICE_MILLIS);
+            holdRecordButton(VOICE_MILLIS);
             // The first recorder ends up released while the field now holds a new recorder that is
             // recording.
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
@@ -387,10 +427,11 @@
             DeviceShadows.busy(true);
             // With the microphone busy, a 500 ms hold records nothing: the playback controls stay
             // hidden and the text field is shown again.
-            driver.touch(R.id.conversation_start_recording, MotionEvent.ACTION_DOWN, 0.5f, 0.5f).settle(500);
-            driver.touch(R.id.conversation_start_recording, MotionEvent.ACTION_UP, 0.5f, 0.5f).settle(600);
-            assertEquals(View.GONE, driver.view(R.id.conversation_playback_container).getVisibility());
-            assertEquals(View.VISIBLE, driver.view(R.id.conversation_edit_text).getVisibility());
+            holdRecordButton(500);
+            releaseRecordButton();
+            driver.settle(600);
+            assertVisibility(View.GONE, R.id.conversation_playback_container);
+            assertVisibility(View.VISIBLE, R.id.conversation_edit_text);
             DeviceShadows.busy(false);
             // With the microphone free, recording works, so the following failure comes from the
             // upload alone.
@@ -428,8 +469,7 @@
             // The messages get ids 301 and 302, and each is stored before the next is sent; the
             // test then checks that each got its own local file.
             for (int voices = 1; voices <= 2; voices++) {
-                IncomingMessagesProcessorTest.sendAsAnonymousHost(host, guest, discussionId, "Voice message", "30" + voices,
-                        "dataType", "2", "fileURL", voiceUrl, "diracPitch", "-7.0", "diracDuration", "0.7");
+                sendVoice(host, guest, "30" + voices, voiceUrl);
                 // An effectively final copy of the loop count for the lambda.
                 long stored = voices;
                 driver.await("the downloaded voice", 10000, () -> stored(entries, ChatMessageType.SOUND) == stored);
@@ -451,8 +491,8 @@
             AudioUtils audio = AppDriver.field(conversationFragment(), AudioUtils.class);
             // Registered after the conversation opens, so only the taps below are heard.
             AppDriver.field(conversationFragment(), EventBus.class).register(this);
-            tapInRow(position(ChatMessageType.SOUND, 0), R.id.adapter_message_play_button);
-            tapInRow(position(ChatMessageType.SOUND, 1), R.id.adapter_message_play_button);
+            tapPlay(0);
+            tapPlay(1);
             // Index 1 is the event from the second row's tap; it carries that entry's file and the
             // sender's pitch and tempo.
             ConversationItemPlayMediaEvent played = (ConversationItemPlayMediaEvent) heard.get(1);
@@ -462,7 +502,7 @@
             // The player is read through its field name because the class also holds the
             // recorder's player type.
             SoundStreamAudioPlayer playing = oneShotPlayer(audio);
-            tapInRow(position(ChatMessageType.SOUND, 1), R.id.adapter_message_play_button);
+            tapPlay(1);
             // Tapping a playing row again keeps the same player and leaves it running.
             assertSame(playing, oneShotPlayer(audio));
             assertFalse(playing.isFinished());
@@ -497,8 +537,7 @@
             for (int voice = 0; voice < voiceUrls.length; voice++) {
                 // The two voices get ids 400 and 401, with the same pitch and tempo as a valid
                 // voice.
-                IncomingMessagesProcessorTest.sendAsAnonymousHost(host, guest, discussionId, "Voice message", "40" + voice,
-                        "dataType", "2", "fileURL", voiceUrls[voice], "diracPitch", "-7.0", "diracDuration", "0.7");
+                sendVoice(host, guest, "40" + voice, voiceUrls[voice]);
             }
             // A text message sent after the voices, id 402, shows that processing went on past
             // them.
